The friend-list settings screen freezes its friends and recommendations after the first load. A new message doesn't move a friend up, and a newly accepted friend doesn't appear until a reload is requested. Both lists should follow the latest loaded data while the screen is open. Users who were just added, deleted or blocked must not come back because older data still contains them, though a reload may bring them back. The empty state should be correct as soon as the last friend is removed, and nobody should be listed as both friend and recommendation.

The central problem is the condition that guards list building in `fetchData`. The friend list is assigned only when `_friendList.value == null || reloading` holds, and the recommendations have the same kind of guard. The combined flow can keep emitting after the first load, but those later emissions compute nothing for either list. Whatever the first complete emission contained is what the user sees until a reload is requested.

The guard has a reason, which its comment states: later emissions must not overwrite local removals. The removal helpers filter the published LiveData value and leave no other record of who was removed. If I simply dropped the guard, the next emission that still contained a deleted friend would put that friend back. So the freeze is a side effect of where removals are stored, and that is the part I need to change.

An example shows the effect. Take friends A, B and C, with an enabled room for B whose last message is newer than the one in A's room, and no room for C. The first build gives B, A, C. Then C sends a message, and the room source emits an enabled room for C with the newest message. Under the present lines `_friendList.value` is no longer null and `reloading` is false, so the list stays B, A, C. Under the new lines the same emission gives C, B, A.

I considered setting the reload flag more often, for instance after each room change. That would run the build, but it would also restore removed users, because a reload build ignores local removals. Refetching after every delete or block is another option, but it costs extra requests and still leaves a window in which old data can arrive. Keeping the removals beside the source data solves the conflict directly.

I therefore give each list a small holder, `TrackedUsers`, which keeps the newest users from the source and the users removed on this screen. Its `remaining` value is the source minus the removals, matched by id. A removal is kept only as long as the source still contains that user. Once an emission arrives without them, the removal has done its job and is dropped, so a person who becomes a friend again later is shown normally.

Suppose the friend list is B, A, C and the user deletes B. The source's list still contains B when another room message triggers an emission. The new lines replace the source, find B in it, keep the removal and publish A and C in the order their messages give. When a later emission has only A and C, the removal of B is forgotten. If B appears again after that, B is listed.

A reload keeps the meaning it has now: the lists are rebuilt from the source and local removals no longer count. I pass `reloading` to `replace` for each list, so removals are forgotten only at the moment that list receives data. The flag is still cleared only when friends and rooms are both present, as today. The fragment calls `loadCurrentUser(true)`, so this path is in use and has to keep working.

Live updates introduce one hazard that the old guard happened to hide. The fragment collects `fetchData`, and it may call it again after a reload while an earlier collection is still active. I have not confirmed that this happens, but nothing in `fetchData` prevents it. The older collection could then hold an old friend list, receive a new room emission and overwrite the newer friends. I number each `fetchData` call and ignore emissions from a call older than the newest one that has delivered complete data.

I compare against the newest call that has delivered, not the newest call that was made. If a fresh fetch is still loading or ends in an error, the earlier collection can go on updating the screen. An ignored emission still returns `true`, which is what a complete emission from an older collection returns now, so the collector sees no new kind of result.

The recommendations need their raw source kept, not a filtered copy. If I stored only the users whose `relationshipWith` result is `FriendState.Nothing`, a blocked friend would be missing from the stored list and the removal would not be recorded for it. Later, with a refreshed user detail and an old recommendation list, that blocked person could appear as a suggestion. So the relationship check moves to the moment of publishing, where it uses the current `myself` value. This also means that a user detail arriving late can fill a recommendation list that was empty only because `myself` was null.

At the same point I exclude anyone who is in the remaining friends. The relationship check alone depends on the user detail, which may be older than the friend list, and with live friends that would let a newly accepted friend appear in both lists. For delete and block, both removals have to be recorded before anything is published. Otherwise a user taken out of the friends first could briefly show up as a recommendation. One helper, `removeUser`, does both and publishes once.

The empty state is a separate fault with the same cause. `_friendEmpty` is assigned only inside the combined flow, while `removeFriendList` changes only `_friendList`. With A as the only friend, deleting A leaves the list empty and `friendEmpty` at false until another emission arrives. With the new lines `publishLists` is the only place that writes the two lists and the empty state, so the same deletion sets `friendEmpty` to true immediately.

Building the order on every emission makes its cost matter a little more. The present code calls `friends.find` for each room, which scans the friends repeatedly. I look partners up in a map keyed by id instead, and the resulting order is the same. Every complete emission now also sets the LiveData values even when the content is equal. The adapter probably computes differences, so that should be cheap, but it is worth checking. I don't skip equal lists, because that would rely on how `User` defines equality, and a renamed friend must still come through.

Tests should use repositories whose flows can emit several times. They should pin the move from B, A, C to C, B, A, and a deleted friend staying hidden through an emission that still contains them. They should also cover that friend returning after one emission without them followed by one with them. Further cases are a reload restoring whatever the source contains, `friendEmpty` turning true on deleting the last friend, and a blocked friend who is in the raw recommendations appearing in neither list. A last case should start two collections and check that a late emission from the older one leaves the lists alone but still yields `true`.

@@ -1,11 +1,12 @@
 /*
  * Backs the friend-list settings screen by loading the current user, the user's detail,
  * recommendations, friends and message rooms, and exposing friends ordered by recent conversation
- * plus recommendations, both narrowed by the search text. fetchData combines four flows and writes
- * the LiveData lists only on the first load or after loadCurrentUser(isReload = true) raises the
- * reload flag. addFriend, deleteFriend and block report progress through operationLoadState and
- * then drop the user from the local lists instead of refetching. Clicks are forwarded as
- * SharedFlow events for the screen to collect.
+ * plus recommendations, both narrowed by the search text. fetchData combines four flows and updates
+ * the LiveData lists on every complete emission, so order and membership follow the sources while
+ * the screen is open. addFriend, deleteFriend and block report progress through operationLoadState
+ * and then record the user as removed instead of refetching; a removed user stays hidden until the
+ * source no longer contains them or loadCurrentUser(isReload = true) raises the reload flag. Clicks
+ * are forwarded as SharedFlow events for the screen to collect.
  */
 package app.whoo.ui.setting.account.friendList
 
@@ -45,6 +46,49 @@
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
+/**
+ * The newest users delivered by one source, together with the users removed on this screen that
+ * the source still contains. Keeping the two apart lets the source be replaced at any time without
+ * bringing removed users back. Users are matched by id.
+ */
+private class TrackedUsers {
+    private var source: List<User>? = null
+    private var removed: List<User> = emptyList()
+
+    /**
+     * The source without the removed users, in source order; null until the source has delivered.
+     */
+    val remaining: List<User>?
+        get() = source?.filterNot { user -> removed.any { it.id == user.id } }
+
+    /**
+     * A removal is dropped once the source no longer contains the user, so someone who is
+     * delivered again later is shown. With forgetRemovals, every removal is dropped at once.
+     *
+     * Example: with B removed, [A, B] leaves [A] and keeps the removal, a following [A] drops it,
+     * and another [A, B] then leaves [A, B].
+     */
+    fun replace(users: List<User>, forgetRemovals: Boolean) {
+        source = users
+        removed = if (forgetRemovals) {
+            emptyList()
+        } else {
+            removed.filter { user -> users.any { it.id == user.id } }
+        }
+    }
+
+    /**
+     * Does nothing if the source has not delivered yet or does not contain the user.
+     */
+    fun remove(user: User) {
+        val inSource = source?.any { it.id == user.id } == true
+        val alreadyRemoved = removed.any { it.id == user.id }
+        if (inSource && !alreadyRemoved) {
+            removed = removed + user
+        }
+    }
+}
+
 @HiltViewModel
 class SettingFriendListViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -144,12 +188,33 @@
     val shouldSearchTextExpand: LiveData<Boolean> = _shouldExpand.distinctUntilChanged()
     private val isReloading = MutableStateFlow(false)
 
+    /**
+     * Friends as delivered, already ordered by recent conversation.
+     */
+    private val friendSource = TrackedUsers()
+
+    /**
+     * Recommendations as delivered. The relationship check is applied only in publishLists, so
+     * that a removal is recorded even for a user whom that check currently hides.
+     */
+    private val recommendationSource = TrackedUsers()
+
+    /**
+     * fetchCount numbers the fetchData calls, and appliedFetchId is the number of the newest call
+     * that has delivered complete data. Both are used on the main thread only.
+     */
+    private var fetchCount = 0
+    private var appliedFetchId = 0
+
     fun fetchData(userId: Long): Flow<Boolean?> {
+        val fetchId = ++fetchCount
+
         // 메시지 방 목록 갱신
         viewModelScope.launch { messageRoomRepository.fetchMessageRoom() }
 
         // The result is false if any source is in error, null while any is still loading or
-        // nothing usable arrived, and true once the lists have been updated.
+        // nothing usable arrived, and true once the lists have been updated, by this call or by
+        // a newer one.
         return combine(
             userDetailFlow(userId),
             getFriendsFlow(),
@@ -169,14 +234,22 @@
             // other than Loaded or Fetched.
             if (me == null && recommendations == null && messageRooms == null) return@combine null
 
+            // An earlier call may still be collected after a newer one has delivered. Its friends
+            // can be older, so it must not overwrite the lists any more. Until the newer call has
+            // complete data, the earlier one keeps the lists up to date.
+            if (fetchId < appliedFetchId) return@combine true
+            appliedFetchId = fetchId
+
             if (me != null) _myself.value = me.user
-            // The list is built only on the first load or after a reload request, so later
-            // emissions don't overwrite local removals. The flag is read once and cleared before
-            // building so only this emission counts as the reload.
+            // Local removals survive every emission except the one that counts as the reload. The
+            // flag is read once and cleared before building so only this emission does.
             val reloading = isReloading.value
             // Both friends and rooms are required because the ordering below needs the rooms.
-            if (friends != null && messageRooms != null && (_friendList.value == null || reloading)) {
+            if (friends != null && messageRooms != null) {
                 isReloading.value = false
+                // This runs on every emission, so partners are looked up by id instead of
+                // searching all friends for each room.
+                val friendsById = friends.associateBy { it.id }
                 // Rooms are sorted by last message time, newest first; rooms with no last message
                 // use the epoch start, so they sort last. Only enabled rooms are kept, and each is
                 // mapped to the friend who is its partner; rooms whose partner is not a friend are
@@ -187,29 +260,23 @@
                 }.filter {
                     it.state == Room.State.ENABLED.value
                 }.mapNotNull { room ->
-                    friends.find {
-                        it.id == room.partner(userId)?.id
-                    }
+                    room.partner(userId)?.id?.let { friendsById[it] }
                 }
 
                 // Example: friends [A, B, C] with enabled rooms for B (newer message) and A
                 // (older) gives pinList [B, A], otherList [C], and a final list of [B, A, C].
+                // When C then sends a message, the next emission gives [C, B, A].
                 val otherList = friends.minus(pinList.toSet())
-                _friendList.value = pinList + otherList
+                friendSource.replace(pinList + otherList, forgetRemovals = reloading)
             }
 
+            if (recommendations != null) {
+                recommendationSource.replace(recommendations, forgetRemovals = reloading)
+            }
+
             // myself was set earlier in this same emission when the detail loaded, so the
-            // relationship check has the current user. If myself is still null, the comparison
-            // fails and every recommendation is dropped.
-            if (recommendations != null && (_recommendations.value == null || reloading)) {
-                _recommendations.value =
-                    recommendations.filter {
-                        myself.value?.relationshipWith(it) == FriendState.Nothing
-                    }
-            }
-
-            // Stays null until the friend list has been built once.
-            _friendEmpty.value = _friendList.value?.isEmpty()
+            // relationship check in publishLists has the current user.
+            publishLists()
             true
         }
     }
@@ -224,7 +291,8 @@
 
     /**
      * The flag is set after the collection is launched and is consumed by the next fetchData
-     * emission that builds the lists.
+     * emission that brings both friends and message rooms. That emission forgets the users removed
+     * on this screen, so the lists show again whatever the sources contain.
      */
     fun loadCurrentUser(isReload: Boolean = false) {
         viewModelScope.launch {
@@ -276,8 +344,7 @@
                 when (it) {
                     is LoadState.Loaded -> {
                         shouldCloseScreen = true
-                        removeUserFromList(user)
-                        removeFriendList(user)
+                        removeUser(user)
                     }
 
                     else -> {}
@@ -296,8 +363,7 @@
         }.onSuccess {
             shouldCloseScreen = true
             _operationLoadState.value = LoadState.Loaded(true)
-            removeUserFromList(user)
-            removeFriendList(user)
+            removeUser(user)
         }.onFailure {
             // The caught exception is discarded, and a generic error is published instead.
             _operationLoadState.value = LoadState.Error(Throwable("failed to request block"))
@@ -305,15 +371,43 @@
     }
 
     /**
-     * Both removal helpers match by id, leave a null list null, and are no-ops when the id is
-     * absent.
+     * Writes both lists and the empty state from the tracked sources. This is the only place that
+     * sets them, so an emission and a local removal always lead to the same result. A list whose
+     * source has not delivered yet is left as it is.
+     */
+    private fun publishLists() {
+        val friends = friendSource.remaining
+        val friendIds = friends.orEmpty().map { it.id }.toSet()
+        val me = myself.value
+        // If myself is still null, the comparison fails and every recommendation is hidden until
+        // the detail arrives. The friend ids are checked as well because the detail can be older
+        // than the friend list, and nobody should be shown in both lists.
+        val recommendations = recommendationSource.remaining?.filter { user ->
+            me?.relationshipWith(user) == FriendState.Nothing && user.id !in friendIds
+        }
+
+        if (friends != null) _friendList.value = friends
+        if (recommendations != null) _recommendations.value = recommendations
+        // Stays null until the friend list has been built once.
+        _friendEmpty.value = _friendList.value?.isEmpty()
+    }
+
+    /**
+     * Removes the user from the recommendations only.
      */
     private fun removeUserFromList(user: User) {
-        _recommendations.value = _recommendations.value?.filter { it.id != user.id }
-    }
-
-    private fun removeFriendList(user: User) {
-        _friendList.value = _friendList.value?.filter { it.id != user.id }
+        recommendationSource.remove(user)
+        publishLists()
+    }
+
+    /**
+     * Removes the user from both lists. Both removals are recorded before publishing, because a
+     * user who is gone from the friends alone could show up as a recommendation.
+     */
+    private fun removeUser(user: User) {
+        friendSource.remove(user)
+        recommendationSource.remove(user)
+        publishLists()
     }
 
     /**
